The search, split, prefix and trim helpers here work on a whole string, or from a start offset to its end. None accepts an end offset. A caller reading one line or field inside a larger text must therefore copy it out first, or check whether a match lies beyond the part it meant.

Callers should be able to find the first or last match, test for containment or a prefix, split at a char and trim strictly between two offsets. Positions should still count from the beginning of the whole text. Existing functions must behave as today.

The helpers I am looking at fall into two groups. Some, such as splitChars, splitStrings, containsChar, containsText and trimText, always take the whole text. Others take a position: indexOfTextFrom passes i as the start index, startsWithBoundary checks at offset i, and lastIndexOfFrom searches backwards from i. What none of them has is the second bound. Once a search starts, only the end of the text stops it, or its beginning in the backward case.

That matters as soon as the text holds more than one unit. I take as an example the text "Host: a\r\nVia b\r\nDate: c". The first line covers indices 0 until 7, the second covers 9 until 14, and the third begins at 16. The second line has no colon. indexOfTextFrom(text, ":", 9) nevertheless returns 20, which is the colon after "Date". The answer is right for the question that the function asks, but it is the wrong answer for someone reading the second line.

The backward search has the same problem in the other direction. lastIndexOfFrom(text, 13, 0, ":") starts at the last char of the second line and returns 4, the colon after "Host". Its index argument limits where a match may start, but nothing stops the search at the beginning of the line.

A caller can work around this today by taking a substring and adding the line's offset to each result. That copies text only to throw the copy away, and the added offset is easy to forget, especially when the result is -1. The other workaround is to compare the result with the end of the line. That gives correct forward results if the length of the match is also considered, but the search still reads far past the line. When a separator is rare, doing this for each line costs time that grows with the square of the text length.

So I want a small family of functions that take start and end, with end excluded, as until does. I give them one suffix, Within, and describe their shared rules once in the comment at the top of the file. The rules are short: a negative start counts as 0, an end beyond the text counts as its length, indices refer to the whole text, and a failed search gives -1.

I consider adding an end parameter with a default value to the existing functions instead. For Kotlin callers that would compile, but it changes the JVM signatures, so Java code or already compiled classes that call them could break. It would also mix awkwardly with lastIndexOfFrom, where bit 1 of i1 already decides whether i is used at all. Separate names leave every current signature and result alone. I still have to check that nothing else in the kotlin.text package already uses the new names, though a clash is unlikely.

Another choice is whether bad bounds should throw. The present searches hand their start index to the standard indexOf and lastIndexOf, which tolerate a position outside the text. I keep to that, because a parser often computes an end that is one past the text or a start equal to the end. If start lies beyond end, the searches find nothing, the prefix test is false, and trimming gives an empty string.

The forward searches are plain loops. For a single char or any of several chars, each index from start until end is tested, so nothing beyond end is ever read. For text, the last possible starting index is the clamped end minus s.length, which means that the whole match has to fit in the range. I clamp end to at least 0 before subtracting, because subtracting from a very negative Int would overflow to a large positive one. With these loops, the colon search on indices 9 until 14 gives -1, and on 0 until 7 it gives 4.

The backward search uses the same limit and counts down to start. For the second line and ":" it tests indices 13 down to 9 and returns -1 instead of 4. The containment tests then need no loops of their own, since they only ask whether the matching forward search returns an index of 0 or more. An empty search text matches at start as long as start is not beyond end, so containment of the empty string stays true even in an empty range.

For the prefix test, startsWithBoundary shows the need most clearly: it takes an offset and ignores case, but it is tied to the text "boundary=" and has no end. The new test takes the prefix, both bounds and an ignoreCase argument. It first checks that the prefix fits. For "boundary=x" with the range 0 until 4 it is false, because the nine chars of "boundary=" do not fit into four, whereas startsWithBoundary(0, "boundary=x") is true. I make ignoreCase a required argument so that each call states which comparison it means.

Splitting needs a decision about empty parts. splitChars keeps them, since that is what the standard split does, and I want the same rule here. For "a=1;b=2;\nc=3" the first line covers indices 0 until 8. Splitting the whole text at ';' today gives "a=1", "b=2" and "\nc=3". Splitting only that range gives "a=1", "b=2" and an empty string, because the line ends in a separator. An empty range gives a list with one empty string, just as splitting "" does. I support one separator char only, which covers the usual field separators and keeps the loop simple.

Trimming moves both bounds inwards while they stand on whitespace and makes a single copy at the end. On the first example text, the range 5 until 7 holds " a" and gives "a". trimText on the same text returns it whole, because there is no whitespace at its outer ends. I use isWhitespace so that both functions agree on what counts as whitespace. The result type is String and not CharSequence as in trimText, because the value is always a fresh substring.

Tests should use one text with several lines and pin down that a match just outside either bound is ignored. They should cover a text match that begins inside the range but ends beyond it, which must not count, and one that ends exactly at end, which must. Returned indices need a check with a start above 0, so that a result relative to the range would fail.

The remaining cases are the odd bounds: a negative start, an end beyond the length, a negative end, start equal to end and start beyond end. For splitting I would add a separator at the first and last index of the range, and for trimming a range that holds only whitespace. The existing functions keep their bodies, so their present results serve as a comparison: a search over the range 0 until the text's length should agree with indexOfTextFrom at index 0.

@@ -1,6 +1,10 @@
 /*
  * Wraps standard Kotlin string calls, mostly passing arguments through and fixing options such as
  * case-insensitivity, a start index or a fallback result.
+ *
+ * Functions ending in "Within" look only at the chars from index start until end. A negative start
+ * counts as 0 and an end past the text counts as its length. All indices, taken or returned, count
+ * from the beginning of the whole text, and a search without a match gives -1.
  */
 package kotlin.text
 
@@ -50,6 +54,24 @@
 
 fun splitStrings(s: String, ss: Array<String>) = s.split(*ss)
 
+/**
+ * Splits the chars from start until end at each c and keeps empty parts; an empty range gives one
+ * empty string.
+ */
+fun splitCharWithin(sequence: CharSequence, c: Char, start: Int, end: Int): List<String> {
+    val to = end.coerceIn(0, sequence.length)
+    var from = start.coerceIn(0, to)
+    val parts = ArrayList<String>()
+    while (true) {
+        val at = indexOfCharWithin(sequence, c, from, to)
+        if (at < 0) break
+        parts.add(sequence.substring(from, at))
+        from = at + 1
+    }
+    parts.add(sequence.substring(from, to))
+    return parts
+}
+
 fun lastDotIndex(s: String): Int = s.lastIndexOf('.')
 fun appendStrings(builder: StringBuilder, vararg ss: String) {
     builder.append(*ss)
@@ -59,9 +81,26 @@
 fun lastIndexOfFrom(s: String, i: Int, i1: Int, s1: String): Int =
     s.lastIndexOf(s1, if ((i1 and 2) != 0) s.lastIndex else i, false)
 
+/**
+ * Finds the last match of s that lies completely between start and end.
+ */
+fun lastIndexOfTextWithin(sequence: CharSequence, s: String, start: Int, end: Int): Int {
+    val last = end.coerceIn(0, sequence.length) - s.length
+    for (i in last downTo start.coerceAtLeast(0)) {
+        if (sequence.startsWith(s, i)) return i
+    }
+    return -1
+}
+
 fun containsChar(sequence: CharSequence, c: Char): Boolean = sequence.contains(c)
 
 fun containsText(sequence: CharSequence, s: String): Boolean = sequence.contains(s)
+
+fun containsCharWithin(sequence: CharSequence, c: Char, start: Int, end: Int): Boolean =
+    indexOfCharWithin(sequence, c, start, end) >= 0
+
+fun containsTextWithin(sequence: CharSequence, s: String, start: Int, end: Int): Boolean =
+    indexOfTextWithin(sequence, s, start, end) >= 0
 
 
 /**
@@ -102,6 +141,39 @@
 fun indexOfTextFrom(sequence: CharSequence, s: String, i: Int): Int =
     sequence.indexOf(s, i)
 
+/**
+ * Never reads a char at or after end, unlike a search that only has a start index.
+ */
+fun indexOfCharWithin(sequence: CharSequence, c: Char, start: Int, end: Int): Int {
+    for (i in start.coerceAtLeast(0) until end.coerceAtMost(sequence.length)) {
+        if (sequence[i] == c) return i
+    }
+    return -1
+}
+
+/**
+ * Finds the first char between start and end that is one of cs.
+ */
+fun indexOfAnyWithin(sequence: CharSequence, cs: CharArray, start: Int, end: Int): Int {
+    for (i in start.coerceAtLeast(0) until end.coerceAtMost(sequence.length)) {
+        if (sequence[i] in cs) return i
+    }
+    return -1
+}
+
+/**
+ * Finds the first match of s that lies completely between start and end; a match running past end
+ * does not count.
+ */
+fun indexOfTextWithin(sequence: CharSequence, s: String, start: Int, end: Int): Int {
+    // Clamped before subtracting, so that a very negative end cannot overflow.
+    val last = end.coerceIn(0, sequence.length) - s.length
+    for (i in start.coerceAtLeast(0)..last) {
+        if (sequence.startsWith(s, i)) return i
+    }
+    return -1
+}
+
 
 
 fun endsWithColon(sequence: CharSequence): Boolean =
@@ -113,6 +185,21 @@
 fun startsWithBoundary(i: Int, s: String): Boolean =
     s.startsWith("boundary=", i, true)
 
+/**
+ * Checks for s at start; false when s does not fit before end.
+ */
+fun startsWithTextWithin(
+    sequence: CharSequence,
+    s: String,
+    start: Int,
+    end: Int,
+    ignoreCase: Boolean
+): Boolean {
+    val from = start.coerceAtLeast(0)
+    val last = end.coerceIn(0, sequence.length) - s.length
+    return from <= last && sequence.startsWith(s, from, ignoreCase)
+}
+
 
 fun startsWithMultipart(s: String): Boolean =
     s.startsWith("multipart/", true)
@@ -157,6 +244,18 @@
 fun trimText(s: String): CharSequence =
     s.trim()
 
+/**
+ * Copies the chars from start until end without the whitespace at either side; a range of only
+ * whitespace gives an empty string.
+ */
+fun trimTextWithin(sequence: CharSequence, start: Int, end: Int): String {
+    var to = end.coerceIn(0, sequence.length)
+    var from = start.coerceIn(0, to)
+    while (from < to && sequence[from].isWhitespace()) from++
+    while (to > from && sequence[to - 1].isWhitespace()) to--
+    return sequence.substring(from, to)
+}
+
 
 /**
  * Strips leading whitespace plus the default '|' margin from each line and drops a blank first or
